The rules for a processing instruction's parsed data are hard to change safely. Turning the children back into text, including dropping the first character, is spelled out once for getData and again for outerHtmlHead, so the two can drift apart. parseData mixes working out the node's position, parsing and rebasing offsets in one long body, and it reads positionOffset twice, so the check and the shift can disagree if the field changes in between. Each rule should live in one place, and each parse should use a single offset value. Output and positions should otherwise stay as they are.

The node holds its data in one of two forms, a plain string or a ParsedContent. The plain form needs no work: both getData and outerHtmlHead use getStringValue() as it is. The parsed form has to be turned into text again, and that is where the trouble begins, because each method carries its own full version of the same procedure.

That procedure borrows a builder, writes the child list into it through Identity.wrap, deletes the first character if the builder is not empty, and releases the builder into a string. The only real difference between the two methods is where the options come from. getData takes them from the owner document, or builds a default OutputOptions when there is none, while outerHtmlHead uses the options it is given. Everything after that choice is identical, so it is one rule written twice.

The dropped first character is the part that worries me most. It is a convention about how the children serialize, probably a separating space in front of the first one, and nothing in the code ties the two deletions together. If that convention is ever adjusted in one method only, getData and the written markup will disagree about the same node, and no compile error will point at it.

So I want one private method, writeParsedData, that takes the options and returns the text. getData keeps its branch and its lookup of the owner document, and outerHtmlHead keeps its own branch on content. I could push the ParsedContent check into the shared method as well, but then getData would have to settle on options before knowing whether it needs any, which means calling ownerDocument() for plain strings too. Leaving the check with the callers avoids that extra work.

For a concrete case, suppose the children serialize as a space followed by version="1.0" and the name is xml. Today getData deletes the space and returns version="1.0", and outerHtmlHead does the same deletion before writing <?xml version="1.0"?>. With the shared method both results are the same, but the deletion happens in one spot. If the children serialize to nothing, the length check skips the deletion and both get an empty string, as they do now.

parseData has a different problem: it is one body doing several jobs. It works out the node's own position, decides whether offsets should be rebased, parses, and then walks the fragment's offsets. The first and last of these are self-contained and take up most of the space, and they hide the decision that links them, which is the shouldPropagate condition.

Working out the position is a small question with a nested answer. Today baseRange starts as UNTRACKED and is replaced only if sourceRange() is non-null and its start is not -1. I would put that in trackedPosition, returning UNTRACKED early when the range is null or starts at -1, and a new SourcePosition built from the range's origin, start and end otherwise. A range from 40 to 70 gives a position from 40 to 70 either way, and a range whose start is -1 gives UNTRACKED either way.

The rebasing step is the other candidate. It currently sits three levels deep in a while (true) loop that tests the index and breaks, which is a roundabout way to visit every element. A plain counted loop over the offsets array says the same thing. I would move it to a static rebaseOffsets that takes the fragment's range, the base position and the shift, because it needs nothing else from the node.

There is also a real gap in that step. The condition uses the local offset, read before the parse, while the shift comes from a second read of this.positionOffset after it. The field is public and mutable, so nothing in the code guarantees that the two reads agree. Take offset 100 with a recorded entry of 12. If the field stays put, the entry becomes 112. If something sets the field to 5 while the parse runs, the present code checks 100 but shifts by 5 and produces 17. Worse, if the field is set to -1 meanwhile, the shift becomes -1 although the condition exists precisely to rule out negative offsets.

Passing the local value into rebaseOffsets closes that. With 100 read at the start, the entry becomes 112 whatever happens to the field later in the call. This is the one difference a caller could ever observe, and only when the field changes during a parse. I think it is the behaviour the condition already implies, and I would say so in the field's comment so that anyone assigning it knows when the value is picked up. It does not make the field safe to share between threads, and I would not claim that it does.

Some details of the rebasing must survive the move. A fragment without a range is left alone, so the null check goes into the method itself. The origin is assigned before the offsets are touched and is assigned even when the array is empty. Negative entries stay as they are, since they mark something other than a real position, while zero counts as a real offset and moves: an array of -1, 0 and 12 with a shift of 100 becomes -1, 100 and 112, both now and afterwards. The array is still modified in place.

I considered going further and giving the ParsedContent or SourceRange type its own shifting operation, which may be a more natural home for the loop. That would spread a local cleanup across types that other nodes probably use as well, and I have no evidence that another node needs the same rule. Keeping the methods private here leaves that step open without committing to it. I would also leave the xmlMode assignment where it is, since it belongs with the decision and reads well beside it.

The summary at the top of the class describes getData and outerHtmlHead as each serializing the children and dropping a character, so it should point to the shared method instead. The worked example about 12 and 100 belongs beside the loop, and it should speak of the shift rather than of positionOffset, because the method sees only the value it is passed. The remark about default OutputOptions stays in getData, where that choice is still made.

Tests should pin both halves. For text, I would check that a node with parsed data gives the same string from getData as appears between the name and the closing ?> when the same options are used, and that empty children give an empty string. For positions, I would check a tracked node with offset 100 and a mix of negative, zero and positive entries, then a node with offset -1 and a node without a source range, where the fragment's offsets should come back exactly as the parser recorded them. The single read is harder to test without a parser that changes the field midway, but a small stub could do it if the context allows one to be supplied, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A markup node for a processing instruction, written as <?name data?>. Its data is either a plain
- * string or, once parsed, a ParsedContent child list; getData and outerHtmlHead serialize those
- * children and drop the first character of the result. parseData parses text with a new
+ * string or, once parsed, a ParsedContent child list; getData and outerHtmlHead take the text of
+ * those children, less its first character, from writeParsedData. parseData parses text with a new
  * ParseContext built from the owner document's parser context, or from a fresh HtmlTreeBuilder,
  * holding that context's lock during the parse. When positionOffset and the node's source start
  * are both known, it shifts the fragment's recorded offsets by positionOffset.
@@ -15,6 +15,7 @@
     public final String instructionName;
     /**
      * -1 means no offset; parseData rebases positions only when this is 0 or more.
+     * Each parseData call reads it once, before parsing.
      */
     public int positionOffset = -1;
 
@@ -36,15 +37,9 @@
             return this.getStringValue();
         } else {
             HtmlDocument hdoc = this.ownerDocument();
-            StringBuilder sb = StringUtil.borrowBuilder();
             // Without an owner document, default OutputOptions are used.
             OutputOptions out = hdoc != null ? hdoc.outputSettings : new OutputOptions();
-            this.childList().writeHtml(Identity.wrap(sb), out);
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-
-            return StringUtil.releaseBuilder(sb);
+            return this.writeParsedData(out);
         }
     }
 
@@ -52,13 +47,7 @@
     public final void outerHtmlHead(Identity out, OutputOptions options) {
         String data;
         if (this.content instanceof ParsedContent) {
-            StringBuilder sb = StringUtil.borrowBuilder();
-            this.childList().writeHtml(Identity.wrap(sb), options);
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-
-            data = StringUtil.releaseBuilder(sb);
+            data = this.writeParsedData(options);
         } else {
             data = this.getStringValue();
         }
@@ -70,21 +59,26 @@
         out.append(data).append("?>");
     }
 
+    /**
+     * Serializes the parsed children with the given options and drops the first character of the
+     * result; an empty result stays empty. Call it only while content is a ParsedContent.
+     */
+    private String writeParsedData(OutputOptions options) {
+        StringBuilder sb = StringUtil.borrowBuilder();
+        this.childList().writeHtml(Identity.wrap(sb), options);
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
+
+        return StringUtil.releaseBuilder(sb);
+    }
+
     @Override
     public final ParsedContent parseData(String inputHtml) {
         HtmlDocument owner = this.ownerDocument();
         ParseContext burrow = owner != null ? new ParseContext(owner.parserContext) : new ParseContext(new HtmlTreeBuilder());
-        // Stays UNTRACKED unless the node has a range whose start is not -1.
-        SourcePosition baseRange = SourcePosition.UNTRACKED;
-        SourceRange rangeValue = this.sourceRange();
-        if (rangeValue != null) {
-            int startOffset = rangeValue.start;
-            int endOffset = rangeValue.end;
-            if (startOffset != -1) {
-                baseRange = new SourcePosition(rangeValue.origin, startOffset, endOffset);
-            }
-        }
-
+        SourcePosition baseRange = this.trackedPosition();
+        // Read once, so the check below and the later shift use the same value.
         int offset = this.positionOffset;
         boolean shouldPropagate = offset >= 0 && baseRange.start != -1;
         // The context's xmlMode flag follows shouldPropagate, so it is on only when offsets will
@@ -103,32 +97,42 @@
         }
 
         if (shouldPropagate) {
-            SourceRange fragmentRange = parsedFragment.fragmentRange();
-            if (fragmentRange != null) {
-                int shift = this.positionOffset;
-                // The fragment takes this node's origin, so its shifted offsets refer to the same
-                // source.
-                fragmentRange.origin = baseRange.origin;
-                int index = 0;
-
-                while (true) {
-                    // Negative entries are left unchanged, and the rest move by positionOffset;
-                    // for example, 12 with an offset of 100 becomes 112.
-                    if (index >= fragmentRange.offsets.length) {
-                        break;
-                    }
-
-                    int markerValue = fragmentRange.offsets[index];
-                    if (markerValue >= 0) {
-                        fragmentRange.offsets[index] = markerValue + shift;
-                    }
-
-                    ++index;
-                }
-            }
+            rebaseOffsets(parsedFragment.fragmentRange(), baseRange, offset);
         }
 
         return parsedFragment;
+    }
+
+    /**
+     * This node's own source position, or UNTRACKED unless it has a range whose start is not -1.
+     */
+    private SourcePosition trackedPosition() {
+        SourceRange rangeValue = this.sourceRange();
+        if (rangeValue == null || rangeValue.start == -1) {
+            return SourcePosition.UNTRACKED;
+        }
+
+        return new SourcePosition(rangeValue.origin, rangeValue.start, rangeValue.end);
+    }
+
+    /**
+     * Moves the fragment's recorded offsets by shift and gives the range the origin of base, so
+     * that they refer to the same source. Does nothing when the fragment has no range.
+     */
+    private static void rebaseOffsets(SourceRange fragmentRange, SourcePosition base, int shift) {
+        if (fragmentRange == null) {
+            return;
+        }
+
+        fragmentRange.origin = base.origin;
+        int[] offsets = fragmentRange.offsets;
+        for (int index = 0; index < offsets.length; ++index) {
+            // Negative entries are left unchanged, and the rest move by shift; for example, 12
+            // with a shift of 100 becomes 112.
+            if (offsets[index] >= 0) {
+                offsets[index] += shift;
+            }
+        }
     }
 
     @Override
